The language picker loses the user's tapped choice too easily and leaks it too easily. If the screen is recreated, for example by rotating the device, before Submit is pressed, it jumps back to the saved language and the tapped row is forgotten. If the user leaves with back without submitting, the unsaved choice stays in the shared selected-language value, where other screens can read it.

The pending choice should survive recreation. Leaving without submitting should discard it and restore the saved language. Submit should keep working as it does today.

Today, `onCreate` calls `initLang()` unconditionally. Its first real statement copies `SharedPrefUtil.getLanguage(this)` into `UpdateStatistics.SELECTEDLANGUAGE` and then highlights a row based on that value. The comment right above that statement admits the consequence: every time the screen opens, any selection that was tapped but never submitted is dropped.

That is reasonable for a fresh open. It is wrong for a configuration change, because Android tears the activity down and calls `onCreate` again with a non-null `savedInstanceState`, and the code never looks at it. So a user who taps the Japanese row and then rotates the device sees English highlighted again, with no indication that their choice was undone.

The opposite problem sits in the back path. Tapping a row writes straight into the shared static `UpdateStatistics.SELECTEDLANGUAGE`. Only `updateDetails` persists that value through `SharedPrefUtil.setLanguage`. If the user taps a row and then presses back, the static keeps the unsaved language until something reloads it. The only reload I know of is `initLang` on the next visit to this screen. Since the value is a shared static, other screens probably read it to decide what to display, so an abandoned choice can leak into them.

The fix needs two changes. For recreation, I store the current pending selection in `onSaveInstanceState` under a private bundle key. `initLang` takes the `savedInstanceState` bundle and prefers the stored string when it is present, falling back to the shared preference otherwise. Everything after that point in `initLang`, meaning the `equalsIgnoreCase` ladder that picks which row to highlight, stays as it is. It just receives a different input. For leaving without submitting, I override `onBackPressed` to copy the saved preference back into the static before calling `super.onBackPressed()`. The submit path is unaffected: `updateDetails` saves the static and calls `finishAffinity`, and it never goes through `onBackPressed`.

I considered a different approach: keep the pending selection in an instance field and only write the static on submit. That would be cleaner, but it changes when the shared value updates. Anything that currently relies on the static changing as soon as a row is tapped, and possibly the existing test that taps a row and then checks what happens, would behave differently. Saving and restoring around the existing static keeps today's tap-then-submit behaviour exactly as it is and only closes the two gaps.

On edge cases, `Bundle.getString` returns null when the key is absent. That covers a fresh launch, where `savedInstanceState` itself is null, as well as any bundle that did not come from this activity. In both cases the code falls back to the preference, so a fresh open behaves exactly as now.

The stored string is always whatever `selectLang` or `initLang` last assigned. For a tapped row, that is the resource string in its exact case, so the restored value goes through the same comparisons without surprise. If nothing was tapped before rotation, the bundle holds the preference value, so restoring it changes nothing. The restore also covers process death, because the same bundle is handed back.

One more detail: `onSaveInstanceState` also runs when the user merely backgrounds the app. Writing the bundle there is harmless, because the bundle is only read on recreation.

Here is an example. The saved language is the English string, the user taps the Japanese row, and then rotates. Under the present lines, `initLang` reloads the English string, so the static becomes English and the English row is highlighted. Under the new lines, the bundle carries the Japanese string, so the static becomes Japanese and the Japanese row stays highlighted. Pressing Submit then saves Japanese.

Second example: same start, but the user presses back instead. Today the static stays Japanese after the screen closes. With the change, it is reset to English before the activity finishes.

Beyond the code, the class header comment describes start-up and tapping, so it needs to mention the restore and the back behaviour. The comment inside `initLang` about dropping unsubmitted selections needs the recreation exception added. The `onCreate` call changes to pass `savedInstanceState`. `Bundle` is already imported, so no import is needed. The new key is a private constant, which keeps the public `EXTRA_LANGUAGE_FROM` and both `newIntent` overloads untouched for the login, merchant-facing and scan screens that launch this activity.

A test in the existing Robolectric style should pin down three things. First, open the screen from "Login", click `lay_LangJapan`, recreate the activity, and assert that `UpdateStatistics.SELECTEDLANGUAGE` is still the Japanese string and the Japanese image is visible. Second, click a different row, press back, and assert that the static equals `SharedPrefUtil.getLanguage` again. Third, confirm that submitting after recreation still stores the pending choice and starts `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Language picker with four selectable rows. On start it loads the saved language from
- * SharedPrefUtil into the shared UpdateStatistics.SELECTEDLANGUAGE and highlights its row. Tapping
- * a row replaces that shared value and moves the highlight. Submit saves the value, opens
+ * SharedPrefUtil into the shared UpdateStatistics.SELECTEDLANGUAGE and highlights its row, unless
+ * the activity is being recreated, in which case the choice tapped before recreation is restored.
+ * Tapping a row replaces that shared value and moves the highlight. Leaving with back puts the
+ * saved language back into the shared value. Submit saves the value, opens
  * LoginActivity or MerchantFacingActivity depending on the caller's extra, and closes every
  * activity in the task. The three highlight helpers take the selected row's view first and give
  * the other three the unselected style.
@@ -65,6 +67,11 @@
     public static final String EXTRA_LANGUAGE_FROM = "language_from";
 
     /**
+     * Instance-state key holding the tapped but not yet submitted language across recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
      * Passing "Login", in any case, makes submit return to LoginActivity instead of
      * MerchantFacingActivity.
      */
@@ -105,7 +112,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(), QuasarioMerchant.REGULAR_FONT);
         TypefaceUtility.SetTypefaceOfView(mainLayout, font);
 
-        initLang();
+        initLang(savedInstanceState);
 
         // Each row click passes its language's resource string to selectLang, which matches it
         // back against the same string.
@@ -145,17 +152,45 @@
         finishAffinity();
     }
 
+    /**
+     * Leaving without submitting discards the tapped choice: the shared value goes back to the
+     * saved language so other screens do not pick up a selection that was never saved.
+     */
+    @Override
+    public void onBackPressed() {
+        UpdateStatistics.SELECTEDLANGUAGE = SharedPrefUtil.getLanguage(this);
+        super.onBackPressed();
+    }
+
     @Override
     public void isNetworkcheck(boolean isNetwork) {
 
     }
 
-    private void initLang() {
-
-
-        // Each time the screen opens, the saved value overwrites the shared static, dropping any
-        // selection that was tapped but never submitted.
-        UpdateStatistics.SELECTEDLANGUAGE = SharedPrefUtil.getLanguage(this);
+    /**
+     * Keeps the tapped but not yet submitted choice, so recreating the screen (for example on
+     * rotation) does not jump back to the saved language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, UpdateStatistics.SELECTEDLANGUAGE);
+    }
+
+    private void initLang(Bundle savedInstanceState) {
+
+        String pendingLanguage = null;
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
+
+        // A fresh open loads the saved value into the shared static, dropping any selection that
+        // was tapped but never submitted. A recreated screen restores the pending selection instead.
+        if (pendingLanguage != null) {
+            UpdateStatistics.SELECTEDLANGUAGE = pendingLanguage;
+        } else {
+            UpdateStatistics.SELECTEDLANGUAGE = SharedPrefUtil.getLanguage(this);
+        }
 
         System.out.println("SELECTEDLANGUAGE "+UpdateStatistics.SELECTEDLANGUAGE);
 
